When "Show Link" is true, a cost summary detail column always links to the tree page of the same id it reads its value from. For a relationship column that is the relationship's own id, so a cell showing the name of a connected object cannot open that object. Let a column name, in an optional "Link Expr" setting, the expression whose value is the id to open. If that expression gives nothing for a row, show the plain value without a link. Columns without the setting, or with a blank one, must link as they do today.

The link target is fixed today. In the loop over the row ids, the displayed text comes from the raw data under expr, but the link is always built from objId, the very id the data was read with. The only choice a column has is whether "Show Link" is true. What is displayed and what is opened are therefore two different things as soon as expr reaches past the row's own object.

This matters most for relationship columns. There the ids go to RelationshipInfoRetriever, so objId is a relationship id, and it is placed in the objectId parameter of the tree page. Take a column whose expression is to.name, with a row id of R1 and a value of Bolt. The present lines produce a link labelled Bolt with objectId=R1, so the label names one thing and the link addresses another. Business-object columns have a milder form of the same limit: an expression that reads a related object's name still links to the object it was read from.

I want the column definition to say what to open, because only its author knows which object the displayed value belongs to. The expression and the link switch already come from the column map and its settings, so another setting beside REL_EXPR and SHOW_LINK is the natural home. The name "Link Expr" follows "Rel Expr", and its value is a select of the same sort as expr, evaluated against the same object or relationship.

Deriving the target automatically is tempting, for instance by swapping the tail of to.name for id. I reject that because it means parsing select expressions, and it would silently change where existing columns lead. Resolving the target with a second read would also work, but the retrievers already accept an array of selects. Asking for one more select in the batch that runs anyway gets the answer in the same call, and the result map for each id then holds both the text and the target.

The default can be expressed without a separate branch. The results are stored under map.get("id"), so for any id found in that map, the entry's "id" value equals the id used to look it up. If a missing setting simply means the select "id", the link target is objId exactly as it is now. I treat a blank setting the same way, since an empty select has no useful meaning, and I trim surrounding spaces so a stray one in a column definition does not become part of the select.

The select list needs a little care. "id" has to stay, because the results are keyed by it, and expr has to stay for the value. The link expression joins them only when links are on and it is not already one of the two. That way a column using the default, or one whose link expression repeats the displayed expression, sends the same two selects as today. A column with "Show Link" off sends nothing extra even if "Link Expr" is set, because the setting has no purpose there.

A link expression can come back empty for some rows, for example when the related object is absent. Falling back to objId would bring back the misleading link precisely where the author asked for something else, and building one with an empty objectId would give a dead link. The honest result is the plain value, which is also what the cell shows when links are off. Rows without an id never reach this code and are unaffected.

With the setting at to.id, the earlier row reads R1 with the selects id, to.name and to.id. If to.id yields B7, the cell is still labelled Bolt but its link carries objectId=B7. If to.id yields an empty string, the cell is just Bolt. Without the setting the target select is id, which yields R1, and the link is the one produced today.

The constructor and the type of the result do not change, so CostingProgramsTest, which runs this task through FrameworkMediator, needs no adjustment. The comment in the loop and the description at the top both speak of the link in terms that stop being complete, so they have to say where the target comes from. I assume the retrievers return each value under the select string that asked for it, as the present reads of "id" and expr already rely on; a link expression that returns several values for one row probably deserves a check before anyone configures one.

Tests should pin down a relationship column with "Link Expr" set, checking that the label is unchanged and the target is the related id. Beside it belong a column with the setting absent and one with it blank, both linking to the row's id, a row whose link expression is empty giving the bare value, and a column with "Show Link" off ignoring the setting. One business-object column with a link expression would cover the other retriever.

@@ -2,8 +2,8 @@
  * Produces one display value per table row in objectList, kept in row order. Each row gives an id:
  * for business-object columns, a segment of the "~"-joined row id picked by fromType; for
  * relationship columns, the value under the key named in the "Rel Expr" setting. All non-empty ids
- * are read in one batch, and each value can be wrapped in a tree link. Rows without an id get an
- * empty string.
+ * are read in one batch, and each value can be wrapped in a tree link. The link opens the row's id,
+ * or the id found by the optional "Link Expr" setting. Rows without an id get an empty string.
  */
 package com.calnera.apps.app.costing.tasks;
 
@@ -34,6 +34,9 @@
 
     private static final String REL_EXPR = "Rel Expr";
     private static final String SHOW_LINK = "Show Link";
+    // Optional expression, read from the same object or relationship as the value, that gives
+    // the id the link opens.
+    private static final String LINK_EXPR = "Link Expr";
 	
 	/**
 	 * Maps fromType to the id segment: products 0, supplier unit cost 1, landed unit cost 2,
@@ -64,7 +67,8 @@
         HashMap columnMap = (HashMap)programMap.get("columnMap");
         String expr = (String)columnMap.get("expression_businessobject");   // Check if using Business Object Expression
         String fieldName = (String)columnMap.get("name");
-        String showLink = (String) ((Map)columnMap.get("settings")).get(SHOW_LINK);
+        // Null when the column shows no links.
+        String linkExpr = getLinkExpr((Map)columnMap.get("settings"));
         // A business object expression takes precedence. Only when it is absent is the
         // relationship expression used.
         boolean isBusinessObject = (expr != null);
@@ -90,15 +94,16 @@
     	Map<String, Map<String, String>> actualRawData = new HashMap<String, Map<String, String>>();
     	if(0 < actuealValues.size())
     	{
+        	String[] selects = getSelects(expr, linkExpr);
         	List<Map<String, String>> infos;
         	if(isBusinessObject)
         	{
         		infos = new ObjectInfoRetriever(actuealValues.toArray(new String[] {}))
-        			.getData(new String[]{"id", expr});
+        			.getData(selects);
         		
         	}else{
         		infos = new RelationshipInfoRetriever(actuealValues.toArray(new String[] {}))
-    					.getData(new String[]{"id", expr});
+    					.getData(selects);
         	}
         	for (Map<String, String> map : infos) {
         		actualRawData.put(map.get("id"), map);
@@ -108,13 +113,15 @@
 
     	for (String objId : allValues) {
     		if(null != objId && 0 < objId.length()){
-    			String value = actualRawData.get(objId).get(expr);
-    			// The "Show Link" setting is matched case-insensitively against "true", and the
-    			// link opens the tree page for the row's id.
-    			if("true".equalsIgnoreCase(showLink))
+    			Map<String, String> rawData = actualRawData.get(objId);
+    			String value = rawData.get(expr);
+    			// The link opens the tree page for the id found under linkExpr. A row where that
+    			// expression gives nothing shows the plain value.
+    			String linkId = (null == linkExpr) ? null : rawData.get(linkExpr);
+    			if(null != linkId && 0 < linkId.length())
     			{
                     HTMLSnippet htmlSnippet = new HTMLSnippet();
-                    String link = "../common/emxTree.jsp?objectId=" + objId;
+                    String link = "../common/emxTree.jsp?objectId=" + linkId;
                     URLBuilder url = new URLBuilder(link);
                     htmlSnippet.append(new TableLinkSnippet(url.toString(), value, null, ""));
                     
@@ -127,6 +134,35 @@
 		}
 
 		return values;
+	}
+
+	/**
+	 * Gives the expression whose value is the id to link to, or null when "Show Link" is not
+	 * "true" (matched case-insensitively). Without a "Link Expr" setting it is the row's own id.
+	 */
+	private String getLinkExpr(Map settings){
+		if(!"true".equalsIgnoreCase((String) settings.get(SHOW_LINK)))
+		{
+			return null;
+		}
+		String linkExpr = (String) settings.get(LINK_EXPR);
+		if(null == linkExpr || 0 == linkExpr.trim().length())
+		{
+			return "id";
+		}
+		return linkExpr.trim();
+	}
+
+	// The link expression is added only when it is not selected already.
+	private String[] getSelects(String expr, String linkExpr){
+		List<String> selects = new ArrayList<String>();
+		selects.add("id");
+		selects.add(expr);
+		if(null != linkExpr && !selects.contains(linkExpr))
+		{
+			selects.add(linkExpr);
+		}
+		return selects.toArray(new String[] {});
 	}
 
 	private void getActualObjIds(List<String> allObjIds, List<String> actuealObjIds){
